The typed nested-scroll callbacks do not respect the contract around scroll type and consumption. The six-argument `onNestedScroll` relabels every call as a touch scroll, so an older child's fling deltas drag the content as if a finger were on it. The seven-argument `onNestedScroll` never reports what the stretch absorbed, so the child still treats the distance as left over and can draw its own edge glow on top of the bounce. A fling ending also springs the content back and drops the target whatever else is running. These cases should behave correctly.

The layout implements both `NestedScrollingParent2` and `NestedScrollingParent3`. That gives three overloads of `onNestedScroll`. The untyped one forwards with `TYPE_TOUCH`, which is right, because framework callers without a type are finger-driven. The six-argument overload, though, takes a real `nestedScrollAxesType` and throws it away. It calls the seven-argument version with `ViewCompat.TYPE_TOUCH` and the superclass's `consumedOffset`. Its own comment admits the result: on Lollipop or later the touch branch always runs, even for non-touch scrolls.

The seven-argument overload then calls `super.onNestedScroll` only for `TYPE_TOUCH`, and its comment states that the consumed array is never written. So the same kind of event, a child's fling reaching the edge and handing over unconsumed distance, is handled in two ways. A `NestedScrollingParent3`-aware child that passes its own array has the event ignored. A child going through the six-argument path has it fed into the drag logic as though it came from a finger.

The missing consumption report matters on its own. The point of the seven-argument overload is that the parent adds what it used to `consumed`, and the child subtracts that before deciding what is left. A child such as RecyclerView uses the leftover to pull its edge glow. Today the layout stretches on the drag but leaves the array at zero, so the child probably sees the full distance as unconsumed and draws its own overscroll effect over the spring.

Here is a concrete case. Take a vertical layout whose child is at its top, and a finger moves down so that `dyUnconsumed` is -30. At present `super.onNestedScroll` runs, `moveDistance` changes, and `consumed` stays at 0 and 0. The child keeps -30 to spend on its glow. After the change, the layout records `moveDistance` before calling super. If the value differs afterwards, it adds -30 to `consumed[1]`, which then reads 0 and -30, and the child has nothing left.

I report the whole unconsumed distance on the layout's own axis, not the change in `moveDistance`. The superclass probably damps the stretch, so a 30-pixel finger movement may shift the content only a few pixels even though the layout has taken all of it. Reporting only the displacement delta would leave a remainder that the child turns into a glow, which is the bug I am trying to remove. The other axis stays untouched, because `onStartNestedScroll` accepts only the orientation's axis.

The rule for reporting is "did the layout react at all". If `moveDistance` is unchanged after the super call, nothing is reported. That happens, for instance, when the superclass probably refuses to stretch because `canScrollDown` or a similar flag is off. The child then keeps its own edge effect in exactly the cases where the layout does nothing. I snapshot `moveDistance` into a `double`, so the comparison is exact whatever numeric type the field has. The `(int)` casts elsewhere only show that it is numeric.

For the six-argument overload, the real type now passes through. Non-touch deltas then meet the existing `type == ViewCompat.TYPE_TOUCH` filter and are ignored, which matches the `NestedScrollingParent3` path. Take a second example: an older child flinging into the bottom and dispatching `dyUnconsumed` = 45 with `TYPE_NON_TOUCH`. Today that becomes a touch drag, and the content is pulled by fling deltas. Afterwards it is ignored, and the bounce for flings remains the job of `onNestedPreFling` and `flingEdge`, as the rest of the class already intends.

That overload also needs an array, because the seven-argument version now writes into it. I could keep passing `consumedOffset`, but that is a superclass field whose size and other uses I do not control. Accumulating into it with `+=` would let values leak across calls. A private two-element scratch array, zeroed right before each call, keeps the contract clean. Nobody reads it afterwards, since a six-argument caller has no way to receive it. The untyped five-argument path flows through the same route with `TYPE_TOUCH`, so framework callers keep the drag behaviour they have today.

The second gap is in `onStopNestedScroll`. It springs back whenever `moveDistance` is nonzero and clears `nestedScrollTarget` unconditionally, for any type. With touch and non-touch scrolls overlapping, a `TYPE_NON_TOUCH` stop can arrive while a finger is down or while a bounce is already running. In that case the content would be yanked back under the finger, or a running spring restarted from a truncated `moveDistance`. I track which scroll types are active, set in `onNestedScrollAccepted` next to the `parentHelper` call and cleared in `onStopNestedScroll`. Two booleans are enough, because the helper API distinguishes only touch from everything else.

With that tracking, a touch stop behaves exactly as before: any nonzero `moveDistance` springs back, with `isAnimating` set first. A non-touch stop springs back only when no touch scroll is active and `isAnimating` is false. In that situation nothing else owns the displacement and leaving it would strand the content. Likewise, `nestedScrollTarget` is cleared only once neither type is active, so a fling that outlives its drag keeps its target. Stopping a type that was never accepted just writes false into a flag that is already false.

I considered also restricting `preScrollConsume` or the super call in `onNestedScrollAccepted` by type. What the superclass does there still has to be checked, and nothing in these callbacks shows a defect there. Both stay as they are, and so do `onNestedPreFling`, `onStartNestedScroll` and `getNestedScrollAxes`. The header comment describes spring-back on any stop, and I mend it to state the new rule and the consumption report. The comment on the six-argument overload is rewritten, because its claim about always taking the touch branch no longer holds.

A test should pin down several cases for a vertical layout. With `moveDistance` moving, a touch `onNestedScroll` with a -30 `dyUnconsumed` leaves `consumed` at 0 and -30, and `consumed[0]` is never touched. When the superclass declines to move, `consumed` stays zero. A six-argument call with `TYPE_NON_TOUCH` leaves `moveDistance` alone. A non-touch stop during an active touch scroll, or while `isAnimating`, starts no spring, and during an active touch scroll it keeps `nestedScrollTarget`. A touch stop with `moveDistance` of 12.7 still springs back from 12.

@@ -2,9 +2,11 @@
  * Layout that maps the framework and AndroidX nested-scrolling parent callbacks onto the
  * spring-scroll logic of NestedScrollLayout, on the single axis chosen by its orientation. The
  * callbacks without a type argument forward to the typed versions as touch scrolls. Pre-scroll
- * distances go to preScrollConsume, unconsumed scroll reaches the superclass only for touch input,
- * and when the nested scroll stops with a nonzero moveDistance a spring-back runs from that
- * distance. moveDistance and isAnimating, shared with the superclass, decide whether flings are
+ * distances go to preScrollConsume, unconsumed scroll reaches the superclass only for touch input
+ * and is then reported back as consumed on the layout's axis, and when a touch nested scroll stops
+ * with a nonzero moveDistance a spring-back runs from that distance; a non-touch stop does the same
+ * only when no touch scroll and no animation is running. moveDistance and isAnimating, shared with
+ * the superclass, decide whether flings are
  * swallowed, and most typed callbacks act only on Lollipop or later.
  */
 package com.vivo.springkit.nestedScroll;
@@ -29,6 +31,24 @@
  * @Description 支持上下弹性滚动，支持左右弹性滚动。
  */
 public class NestedScrollLayout3 extends NestedScrollLayout implements NestedScrollingParent2, NestedScrollingParent3 {
+    /**
+     * Whether a touch-driven nested scroll is running; set in onNestedScrollAccepted and cleared in
+     * onStopNestedScroll.
+     */
+    private boolean touchScrollActive;
+
+    /**
+     * Whether a non-touch (fling-driven) nested scroll is running; set and cleared like
+     * touchScrollActive.
+     */
+    private boolean nonTouchScrollActive;
+
+    /**
+     * Array handed to the seven-argument onNestedScroll by callers that do not supply one. It is
+     * zeroed before every use because that overload adds to it.
+     */
+    private final int[] scrollConsumedScratch = new int[2];
+
     public NestedScrollLayout3(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -137,10 +157,12 @@
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int nestedScrollAxesType) {
-        // The incoming type is replaced by TYPE_TOUCH and consumedOffset is passed as the array,
-        // so on Lollipop or later the seven-argument overload always takes its touch branch, even
-        // for non-touch scrolls.
-        onNestedScroll(target,dxConsumed,dyConsumed,dxUnconsumed,dyUnconsumed,ViewCompat.TYPE_TOUCH,consumedOffset);
+        // The incoming type is kept, so a child's fling reaching this overload is not treated as a
+        // finger drag; the seven-argument overload ignores it just as it does for callers that
+        // pass their own array. Touch scrolls still reach the superclass.
+        scrollConsumedScratch[0] = 0;
+        scrollConsumedScratch[1] = 0;
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, nestedScrollAxesType, scrollConsumedScratch);
     }
 
     @Override
@@ -151,6 +173,7 @@
         if (Build.VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
             LogUtil.d("NestedScrollLayout", "onNestedScrollAccepted");
             parentHelper.onNestedScrollAccepted(child, target, axes,nestedScrollAxesType);
+            setScrollActive(nestedScrollAxesType, true);
             // The target is kept only until onStopNestedScroll clears it.
             nestedScrollTarget = target;
         }
@@ -176,10 +199,18 @@
         if (Build.VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
             LogUtil.d("NestedScrollLayout", "onStopNestedScroll, mMoveDistance = " + moveDistance);
             parentHelper.onStopNestedScroll(target, type);
+            setScrollActive(type, false);
+
+            // A touch stop always springs back from a nonzero moveDistance. A non-touch stop does so
+            // only when no finger is still on the content and no spring or edge animation already
+            // owns the displacement, so the end of a child's fling neither pulls the content out
+            // from under a drag nor restarts a running bounce.
+            boolean shouldSpringBack = moveDistance != 0
+                    && (type == ViewCompat.TYPE_TOUCH || (!touchScrollActive && !isAnimating));
 
             // isAnimating is set first so that onNestedPreFling swallows flings during the bounce;
             // the int cast truncates, so 12.7 springs back from 12.
-            if (moveDistance != 0) {
+            if (shouldSpringBack) {
                 isAnimating = true;
                 if (getOrientation() == LinearLayout.VERTICAL){
                     springScroller.springBackVertical((int) moveDistance,0,0);
@@ -191,16 +222,60 @@
                 postInvalidateOnAnimation();
             }
 
-            // Cleared whether or not a spring-back started.
-            nestedScrollTarget = null;
+            // Cleared, whether or not a spring-back started, once no nested scroll of either type
+            // is running, so the target of a fling that outlives its drag is kept.
+            if (!hasActiveNestedScroll()) {
+                nestedScrollTarget = null;
+            }
         }
     }
 
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
-        // Fling-type scrolls are ignored, and the consumed array is never written here.
+        // Fling-type scrolls are ignored, so a child's fling never drags the content; the edge
+        // bounce for flings comes from onNestedPreFling instead.
         if (Build.VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP && type == ViewCompat.TYPE_TOUCH) {
+            double moveDistanceBefore = moveDistance;
             super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        }
+            // Once the layout has taken the drag, the whole unconsumed distance on its axis is
+            // reported as consumed, because the damped stretch turns the full finger travel into a
+            // smaller displacement. The child then sees nothing left over and draws no edge effect
+            // of its own on top of the stretch. If the layout did not move, nothing is reported
+            // and the child keeps its own edge handling.
+            if (moveDistance != moveDistanceBefore) {
+                reportConsumed(dxUnconsumed, dyUnconsumed, consumed);
+            }
+        }
+    }
+
+    /**
+     * Adds the unconsumed distance on the layout's own axis to consumed; the other axis is left to
+     * the child, since onStartNestedScroll accepts only the orientation's axis.
+     */
+    private void reportConsumed(int dxUnconsumed, int dyUnconsumed, @NonNull int[] consumed) {
+        if (getOrientation() == LinearLayout.VERTICAL) {
+            consumed[1] += dyUnconsumed;
+        } else {
+            consumed[0] += dxUnconsumed;
+        }
+    }
+
+    /**
+     * Records whether a nested scroll of the given type is running; every type other than
+     * TYPE_TOUCH counts as non-touch.
+     */
+    private void setScrollActive(int type, boolean active) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            touchScrollActive = active;
+        } else {
+            nonTouchScrollActive = active;
+        }
+    }
+
+    /**
+     * Whether a nested scroll of either type is still running.
+     */
+    private boolean hasActiveNestedScroll() {
+        return touchScrollActive || nonTouchScrollActive;
     }
 }
